In mode 0 the list only asks for more items if the finger was also moving to the right when scrolling stopped at the last item. On a list that scrolls down, a straight or slightly left-leaning drag reaches the end and nothing loads. Screens should be able to opt out of that sideways condition. Lists that do not opt out must behave exactly as today.

When scrolling stops in mode 0, a single condition decides whether to load. It returns early if a load is running, if the end has not been reached, if there are fewer than two items, or if either movedRightStep or movedRightTotal is false. The first three describe the list. The last two describe the finger's sideways direction, taken from the most recent ACTION_MOVE. For a list that the user scrolls downwards, that direction is mostly accidental drift of the thumb.

Take 10 items with last visible position 9. The end test is 10 <= 9 + 1, so arriveBottom is true, and showLoadIMG is true as well. If the finger drifted from x 300 to x 296 on the way, both flags are false, the condition returns and the user sees no loading. If it drifted from 300 to 304, the same list loads. With the sideways requirement switched off, both drags load. With it left on, the first still returns and the second still loads, as now.

I don't want to drop the direction flags outright. Several screens already register an OnLoadListener on this view, and some of them may rely on the right swipe as a deliberate gesture, so the requirement has to stay on unless a screen says otherwise. A third mode is the other obvious route, but it would repeat the whole end-of-list check just to leave out two flags. A boolean beside the mode setter is smaller and keeps mode about where loading triggers. I split the condition in two, so that the list checks always apply and the flags are consulted only while the swipe is required. The class comment states the direction rule as unconditional, so it needs to mention the option too.

Switching the requirement off makes the trigger broader, and the setter's comment should say so. Any stop at the end then counts, including one reached by a programmatic smooth scroll with no finger involved. It also includes a short drag back up that leaves the last item partly visible, because the test looks at the last visible position. Repeat calls are still held back by isLoading, but once a load finishes without adding items, the next stop at the end asks again. That can already happen today with right swipes; it would just happen more often. The value is read each time scrolling stops, so it can be changed at any point, and it has no bearing on mode 1.

A test should pin the default first: 10 items, position 9 and both flags false give no call, and both flags true give one call. With the requirement off, both flags false should give exactly one call, and a second stop before loading finishes should give none. Two cases must stay silent even then: last visible position 8 of 10 items, where 10 <= 9 fails, and a list with a single item.

@@ -3,7 +3,8 @@
  * trigger modes. The constructor installs a LinearLayoutManager and a one-shot global layout
  * listener; after the first layout pass that listener sends message 0 to the handler, which
  * attaches the scroll listener in configureScrolling. Mode 0 fires when scrolling stops at the
- * last item and the finger-direction flags recorded by onTouchEvent are both set. Mode 1 fires
+ * last item and the finger-direction flags recorded by onTouchEvent are both set; after
+ * setRequireRightSwipe(false) the flags are ignored and stopping there is enough. Mode 1 fires
  * while scrolling down within accuracy items of the end. isLoading blocks repeat calls until
  * finishLoading clears it.
  */
@@ -105,9 +106,14 @@
                                 // holds, so the list is at its end.
                                 boolean arriveBottom = totalItemCount <= linearLayoutManager.findLastVisibleItemPosition() + 1;//是否已滑到最后一条
                                 boolean showLoadIMG = totalItemCount >= 2;
-                                // All five checks must pass. The two movedRight flags come from
-                                // the most recent ACTION_MOVE seen in onTouchEvent.
-                                if (isLoading || !arriveBottom || !showLoadIMG || !movedRightStep || !movedRightTotal) {
+                                // These three checks always apply.
+                                if (isLoading || !arriveBottom || !showLoadIMG) {
+                                    return;
+                                }
+                                // The two movedRight flags come from the most recent ACTION_MOVE
+                                // seen in onTouchEvent. They only count while a right swipe is
+                                // required.
+                                if (requireRightSwipe && (!movedRightStep || !movedRightTotal)) {
                                     return;
                                 }
                                 // Set before notifying, so later idle events are ignored until
@@ -247,6 +253,23 @@
     }
 
     /**
+     * Used only in mode 0. While true, stopping at the last item loads more only if the finger
+     * was also moving right.
+     */
+    public boolean requireRightSwipe = true;
+
+    /**
+     * 设置滑动到底部时是否还需要手指向右滑才触发加载，默认需要
+     * 支持模式：
+     * 1.默认滑动到底部触发
+     * 设为 false 后，只要列表停在最后一条就会触发，包括代码控制的滚动
+     * @param requireRightSwipe 是否需要向右滑
+     */
+    public void setRequireRightSwipe(boolean requireRightSwipe){
+        this.requireRightSwipe = requireRightSwipe;
+    }
+
+    /**
      * 设置加载监听
      * @param listener 加载监听
      */
